The home suitability summary shows only one ownership type and one bath type, even when the assessment has several answered yes. A home with both a bathtub and a shower is summarised as having a bathtub only, and a property marked private and shared reads as private only. Whoever handles the aid requisition then works from an incomplete picture of the home. The summary should name every ownership type and every bath type answered yes, still as one entry per group, with the values clearly distinguishable from neighbouring fields. Homes with one or no such answer should read as they do today.

The summary treats ownership and bath type as groups of separate yes/no/unknown flags, and both groups go through an if / else-if chain. For ownership the chain asks about isPrivateProperty, then isRentedProperty, then isSharedProperty. For bath type it asks about hasBathtub, hasShower, hasSinkAndShower and hasSittingBathtub. The first flag equal to YES wins and everything after it is ignored, so an answer somebody gave on purpose disappears from the text without any sign that it existed.

That is a real loss for bath type in particular. A bathroom can easily have both a bathtub and a separate shower, and which of them is present probably matters when an aid is requested. With hasBathtub and hasShower both YES, the present lines produce "<bath type label>: <bathtub text>", where the placeholders stand for whatever the resource lookup returns. The shower never reaches the output. After the change the same item gives "<bath type label>: <bathtub text> / <shower text>".

Ownership behaves the same way. With isPrivateProperty and isSharedProperty both YES, the result today is "<ownership label>: <private text>", and I want "<ownership label>: <private text> / <shared text>". One could argue that these answers exclude each other, but the item holds them as three independent flags and nothing in this code rejects a combination. If the data says two things, a summary should repeat both and leave the judgement to the reader. Whether the assessment form lets a user tick several ownership types still has to be checked, but the outcome is right either way, because a form that allows only one yields a single value.

The simplest conceivable fix is to turn each else-if into a plain if, so that every YES adds its own entry. I decide against it because the label would then be repeated, as in "<bath type label>: <bathtub text>, <bath type label>: <shower text>", and the text would no longer have one entry per group. Anyone reading a long summary would have to notice that the same label comes back. Collecting the chosen values first and formatting them once keeps the shape the class comment describes, where each field is a label followed by its value.

The values inside an entry need a separator of their own. The summary as a whole is comma-separated, so a comma between bathtub and shower would make the shower look like the start of another field that has lost its label. I use " / " and keep it in a constant with a short explanation, since the reason for not using a comma is easy to forget. It is punctuation and not a word such as "and", so it needs no new translation.

For the code itself I add two small methods. The private addKeyIfYes puts a resource key into a list when its flag equals YES, which replaces the chain with one line per flag. The public getTranslatableStringListPropertyAsString takes a label key and a list of value keys, translates each and joins them behind the label. It sits next to getTranslatableStringPropertyAsString and is public like that method. I leave the single-value method untouched: it is public, so code elsewhere may be calling it, and there is nothing wrong with it.

When no flag in a group is YES, the chain adds nothing to the list of strings. My version always adds the result of the formatting method, which returns an empty string for an empty list of keys. That fits the rule in the class comment that a field with no usable value yields an empty string that is dropped before joining, so an unanswered group still leaves no trace. It also makes these two groups look like the surrounding add calls. The empty check comes before any lookup, so an unanswered group still does not ask for its label.

The comparison stays an identity check against YesNoUnknownValueSet.YES. NO, an unknown answer and a flag that was never set are all left out, exactly as the chains leave them out now, and a null flag causes no exception. I keep the order in which the chains test the flags as the order in which the values appear. An item with exactly one YES in a group therefore gives the same text as before: only isRentedProperty at YES gives "<ownership label>: <rented text>" under both versions.

One combination looks slightly odd. If hasShower and hasSinkAndShower are both YES, the entry names the shower and then the sink with shower, which overlap in meaning. I do not try to merge them, because that would bring back the kind of silent choice I am removing. The comments that describe precedence, in the class header and above both groups, become false and have to be reworded along with the code.

A test should use a resource manager that returns recognisable text per key and pin down four things: two bath flags at YES give one entry with both values in the listed order, two ownership flags do the same, a single YES gives the plain label and value with no slash, and a group with no YES gives no entry and no doubled comma. A case with all four bath flags at YES is worth adding, since it fixes the complete order in a single assertion.

@@ -2,7 +2,7 @@
  * Builds one comma-separated, localised summary of a home suitability assessment. Each field is
  * formatted as "label: value" through a ResourceManager lookup, and any field with no usable value
  * yields an empty string that is dropped before joining. Ownership type and bath type are
- * multi-flag groups collapsed into a single entry by precedence.
+ * multi-flag groups, each collapsed into a single entry that names every flag set to YES.
  */
 package com.privivio.cura.client.core.domain.aid.requisition;
 
@@ -17,6 +17,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AidRequisitionHomeSuitabilityHelper {
+    /**
+     * Separates several values within one entry. It is not a comma, because commas separate the
+     * entries themselves.
+     */
+    private static final String VALUE_SEPARATOR = " / ";
+
     /**
      * Supplies both the field labels and the translated values, such as yes, no, suitable and
      * unsuitable, by resource key.
@@ -41,16 +47,13 @@
         // later.
         homeSuitabilityStrings.add(getIntegerPropertyAsString("general_information_home_suitability_number_of_rooms", homeSuitabilityItem.numberOfRoom));
 
-        // Only the first flag set to YES is reported, in the order private, rented, shared. If
-        // private and rented are both YES, only the private entry appears. If none is YES, no
-        // ownership entry is added.
-        if (homeSuitabilityItem.isPrivateProperty == YesNoUnknownValueSet.YES) {
-            homeSuitabilityStrings.add(getTranslatableStringPropertyAsString("general_information_home_suitability_ownership_type", "general_information_home_suitability_private_property"));
-        } else if (homeSuitabilityItem.isRentedProperty == YesNoUnknownValueSet.YES) {
-            homeSuitabilityStrings.add(getTranslatableStringPropertyAsString("general_information_home_suitability_ownership_type", "general_information_home_suitability_rented_property"));
-        } else if (homeSuitabilityItem.isSharedProperty == YesNoUnknownValueSet.YES) {
-            homeSuitabilityStrings.add(getTranslatableStringPropertyAsString("general_information_home_suitability_ownership_type", "general_information_home_suitability_shared_property"));
-        }
+        // Every flag set to YES is reported within one entry, in the order private, rented, shared.
+        // If none is YES, the entry is empty and is filtered at the end.
+        List<String> ownershipTypes = new ArrayList<>();
+        addKeyIfYes(ownershipTypes, homeSuitabilityItem.isPrivateProperty, "general_information_home_suitability_private_property");
+        addKeyIfYes(ownershipTypes, homeSuitabilityItem.isRentedProperty, "general_information_home_suitability_rented_property");
+        addKeyIfYes(ownershipTypes, homeSuitabilityItem.isSharedProperty, "general_information_home_suitability_shared_property");
+        homeSuitabilityStrings.add(getTranslatableStringListPropertyAsString("general_information_home_suitability_ownership_type", ownershipTypes));
 
         homeSuitabilityStrings.add(getStringPropertyAsString("general_information_home_suitability_owner", homeSuitabilityItem.ownerOrAdministrator));
         homeSuitabilityStrings.add(getYesNoUnknownValueSetPropertyAsString("general_information_home_suitability_listed_property", homeSuitabilityItem.listedProperty));
@@ -75,17 +78,14 @@
         homeSuitabilityStrings.add(getYesNoUnknownValueSetPropertyStringSuitableTranslated("general_information_home_suitability_bathroom_suitability", homeSuitabilityItem.bathRoom));
         homeSuitabilityStrings.add(getYesNoUnknownValueSetPropertyStringSuitableTranslated("general_information_home_suitability_toilet_suitability", homeSuitabilityItem.toiletPlacement));
 
-        // Bath type is resolved the same way as ownership: the first YES among bathtub, shower,
-        // sink and shower, and sitting bathtub wins, and no entry is added if none is YES.
-        if (homeSuitabilityItem.hasBathtub == YesNoUnknownValueSet.YES) {
-            homeSuitabilityStrings.add(getTranslatableStringPropertyAsString("general_information_home_suitability_bath_type", "general_information_home_suitability_bathtub"));
-        } else if (homeSuitabilityItem.hasShower == YesNoUnknownValueSet.YES) {
-            homeSuitabilityStrings.add(getTranslatableStringPropertyAsString("general_information_home_suitability_bath_type", "general_information_home_suitability_shower"));
-        } else if (homeSuitabilityItem.hasSinkAndShower == YesNoUnknownValueSet.YES) {
-            homeSuitabilityStrings.add(getTranslatableStringPropertyAsString("general_information_home_suitability_bath_type", "general_information_home_suitability_sink_and_shower"));
-        } else if (homeSuitabilityItem.hasSittingBathtub == YesNoUnknownValueSet.YES) {
-            homeSuitabilityStrings.add(getTranslatableStringPropertyAsString("general_information_home_suitability_bath_type", "general_information_home_suitability_sitting_bathtub"));
-        }
+        // Bath type is reported the same way as ownership: every YES among bathtub, shower, sink
+        // and shower, and sitting bathtub is named, in that order.
+        List<String> bathTypes = new ArrayList<>();
+        addKeyIfYes(bathTypes, homeSuitabilityItem.hasBathtub, "general_information_home_suitability_bathtub");
+        addKeyIfYes(bathTypes, homeSuitabilityItem.hasShower, "general_information_home_suitability_shower");
+        addKeyIfYes(bathTypes, homeSuitabilityItem.hasSinkAndShower, "general_information_home_suitability_sink_and_shower");
+        addKeyIfYes(bathTypes, homeSuitabilityItem.hasSittingBathtub, "general_information_home_suitability_sitting_bathtub");
+        homeSuitabilityStrings.add(getTranslatableStringListPropertyAsString("general_information_home_suitability_bath_type", bathTypes));
 
         homeSuitabilityStrings.add(getYesNoUnknownValueSetPropertyAsString("general_information_home_suitability_floor_drain", homeSuitabilityItem.floorDrain));
         homeSuitabilityStrings.add(getStringPropertyAsString("general_information_home_suitability_bathroom_comments", homeSuitabilityItem.bathRoomComments));
@@ -162,6 +162,28 @@
         }
     }
 
+    private void addKeyIfYes(List<String> resourceKeys, YesNoUnknownValueSet yesNoUnknownValueSet, String resourceKey) {
+        if (yesNoUnknownValueSet == YesNoUnknownValueSet.YES) {
+            resourceKeys.add(resourceKey);
+        }
+    }
+
+    /**
+     * Formats several resource keys as one entry, translated in list order, for example "<bath
+     * type label>: <bathtub text> / <shower text>". An empty list returns "".
+     */
+    public String getTranslatableStringListPropertyAsString(String propertyName, List<String> translatableStringValues) {
+        if (translatableStringValues.isEmpty()) {
+            return "";
+        }
+
+        List<String> translatedValues = new ArrayList<>();
+        for (String translatableStringValue : translatableStringValues) {
+            translatedValues.add(resourceManager.getResource(translatableStringValue));
+        }
+        return resourceManager.getResource(propertyName) + ": " + StringUtils.join(translatedValues, VALUE_SEPARATOR);
+    }
+
     public String getTranslatableStringPropertyAsString(String propertyName, String translatableStringValue) {
         String returnString = resourceManager.getResource(propertyName) + ": ";
 
